When the tenant lookup made before binding fails, the user always reads that the address could not be contacted and is told to check their connection. That advice is wrong when the server did answer: with a 404, with a server error, or with a page that is not the expected JSON.

The error text should match what happened. It should tell apart an address not recognised as a city hall system, a server that is temporarily unavailable, and a request refused with another status, whose code should be shown. Real connection failures keep today's text.

The lookup runs inside `runCatching`, and three different failures end up in the same `Result`: an exception from `execute()`, a non-2xx status turned into an exception by `error("HTTP ${response.code}")`, and a decoding exception from `json.decodeFromString`. The `onFailure` branch then ignores the throwable and always builds the same `BindState`, whose text says that `baseUrl` could not be contacted and asks the user to verify the connection. The cause is available at that point, but nothing reads it.

This matters because the advice sends people in the wrong direction. Someone who scans a QR code that leads to an unrelated site gets a 404 or an HTML page, and is told to look at their own network. Someone whose city hall server answers 503 is told the same. In both cases the connection works, and the useful next step is different: check the address in the first case, wait in the second.

The status has to survive as data for this to work. At present it exists only inside the message of the `IllegalStateException` that `error` throws, and parsing "HTTP 404" back out of a string would be fragile. I will throw a small private exception, `LookupHttpException`, that carries the status as an `Int` and keeps the same "HTTP …" message. The alternative is to have the block return a result type with one case per outcome, but that would mean reshaping the `fold` and the success path for no gain, since `runCatching` already collects the exceptions I need to tell apart.

The choice of text goes into a private function, `lookupErrorMessage`, which takes `baseUrl` and the throwable. A 404 and a `SerializationException` share one message, because both mean that a server answered but does not offer the lookup this app expects. Statuses from 500 to 599 say that the server is unavailable and suggest trying later. Any other status says that the request was refused and shows the number, which gives support staff something concrete. Everything else falls to the `else` branch, which holds the current sentence character for character.

Take a server that answers 404. Today `error` throws, `onFailure` runs and the user reads "Não foi possível contatar", followed by the advice about the connection. With the change, `LookupHttpException` carries 404 and the user reads that the address responded but was not recognised, with a suggestion to check it or scan the code again. A 503 gives the same connection text today and will give the message about the server being unavailable. A 403 will give the refusal message ending in "(HTTP 403)".

The body cases need some care. A 200 whose body is an HTML page fails in `decodeFromString` with a `SerializationException`, so it belongs with the 404. A valid but empty JSON list is not a failure at all: it goes through `onSuccess` and gives a null tenant through `singleOrNull()`, exactly as now. If the connection drops while the body is being read, the exception comes from the I/O layer, so it correctly keeps the connection message. I match `SerializationException` rather than its parent `IllegalArgumentException`, because the latter could also come from `Request.Builder().url` rejecting a URL, and that says nothing about the server's answer.

For callers, only the content of `error` differs. `BindState` gets no new field, and the failure state still has no candidate. The screen feeds this lookup both from scanned codes and from deep-link hosts, so the wording for an unrecognised address mentions the address as well as the QR code. The comment above `runCatching`, which says that every failure maps to the same user message, becomes false and has to be rewritten too.

Tests should read the published state rather than the private function. They should pin the text for a 404, for a 200 with an HTML body, for 500 and 599 as the ends of the server-error range, for a 403 including its number, and for a refused connection, which must still give the present sentence. One more case with an empty list should confirm that it still counts as success.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
@@ -136,14 +137,14 @@
             _state.value = BindState(loading = true)
             val result = withContext(Dispatchers.IO) {
                 // Network exceptions, non-2xx statuses and JSON decoding errors all become a
-                // failure, and each one maps to the same user message.
+                // failure; lookupErrorMessage picks the user message from the exception type.
                 runCatching {
                     val request = Request.Builder()
                         .url("$baseUrl/api/v1/tenants/lookup")
                         .header("Accept", "application/json")
                         .build()
                     probeClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) error("HTTP ${response.code}")
+                        if (!response.isSuccessful) throw LookupHttpException(response.code)
                         val body = response.body!!.string()
                         json.decodeFromString<List<TenantDto>>(body)
                     }
@@ -153,10 +154,35 @@
                 onSuccess = { tenants ->
                     BindState(loading = false, candidateBaseUrl = baseUrl, tenant = tenants.singleOrNull())
                 },
-                onFailure = {
-                    BindState(error = "Não foi possível contatar $baseUrl. Verifique sua conexão e tente novamente.")
+                onFailure = { cause ->
+                    BindState(error = lookupErrorMessage(baseUrl, cause))
                 },
             )
+        }
+    }
+
+    /** A non-2xx answer to the lookup; keeps the status so that the user message can depend on it. */
+    private class LookupHttpException(val status: Int) : Exception("HTTP $status")
+
+    /**
+     * Chooses the user message for a failed lookup. Only failures without a usable answer from the
+     * server advise checking the connection; when the server did answer, the message says what was
+     * wrong with the answer instead.
+     */
+    private fun lookupErrorMessage(baseUrl: String, cause: Throwable): String {
+        val notRecognized = "$baseUrl respondeu, mas não foi reconhecido como o sistema de uma prefeitura. " +
+            "Confira o endereço ou escaneie novamente o código QR da página de acesso."
+        return when (cause) {
+            is LookupHttpException -> when (cause.status) {
+                404 -> notRecognized
+                in 500..599 ->
+                    "O servidor $baseUrl está indisponível no momento. Tente novamente mais tarde."
+                else ->
+                    "O servidor $baseUrl recusou a consulta (HTTP ${cause.status})."
+            }
+            // A 2xx answer that is not the expected JSON, such as the HTML page of another site.
+            is SerializationException -> notRecognized
+            else -> "Não foi possível contatar $baseUrl. Verifique sua conexão e tente novamente."
         }
     }
 
